When the reason check fails on the payment fix request reason screen, the only feedback is an alert. Once it is dismissed, the field looks the same as before, the required length is gone, and the user has to remember it while typing. Please keep the requirement readable on the screen until a check passes, and show the field as wrong, to screen readers too, for as long as it holds the rejected text. Closing the alert should put the user back in the field. This should survive rotation, and existing users of the template must keep working.

The need comes from how short-lived the failure feedback is. When `uiState.event` is `InvalidReason`, the effect calls `alertDialogState.show(event.requiredLength)` and then `viewModel.consumeEvent()`. The alert is the only consumer of that length. Its `onDismiss` only calls `alertDialogState.dismiss()`, so after one tap nothing on the screen says that a check failed or what it asked for.

The field itself cannot help today. Its border is always `LocalAppColors.current.input.default.hard`, whatever the last check returned, and nothing follows the `BasicTextField` in the column. A screen reader user is in the same position, because the field's modifier carries no error semantics.

Take a reason of "late" and an `InvalidReason` event with a `requiredLength` of 10. At present the alert shows the message with 10, the user closes it, and the field shows "late" inside the usual border. A user who types "late b" and wonders how much more is needed has to fail the check again to see the number 10.

The missing piece is memory of the failure that outlives both the event and the alert. I want two facts kept together: the text that was rejected and the length that the check asked for. They are always set and cleared at the same time, so one nullable `FixPaymentRequestReasonRejection` is better than two separate variables that could drift apart. Null then means that no check is outstanding.

The obvious alternative is to compare `uiState.reason.length` with the required length on every keystroke and clear the mark once the text is long enough. I avoid that because it puts a second copy of the rule in the UI. The check belongs to `validateReason`, which may trim whitespace or count characters differently, and a field that looks fine but is then rejected would be worse than the present behaviour. Comparing the current text with the rejected text needs no knowledge of the rule: that exact text is known to have failed, and any other text is simply unchecked.

That gives two lifetimes. The error mark applies while `rejection?.reason == uiState.reason`, so it goes with the first edit and comes back if the user returns to the rejected text. The requirement message stays for as long as `rejection` is not null, because the number is most useful while the user is typing. Once the text differs, the message takes the normal text colour, so it reads as a hint and not as a verdict on unchecked text.

With the same input, the new lines store "late" and 10 and still open the alert. After it closes, the border and the message below the field use the error colour. Typing "late b" returns the border to its default colour, and the message with 10 stays in the normal colour. If the next check yields `Success`, `rejection` becomes null before `currentOnNext()` runs, so coming back to this screen does not show a stale hint. If it yields `InvalidReason` again, the new text replaces "late" and the field is marked once more.

The empty field is the case most likely to go wrong. If the user presses next without typing and the check rejects "", the stored reason is "" and equals `uiState.reason`, so the field is marked. Before any check `rejection` is null, and null does not equal "", so a fresh screen shows no error. Using an empty string to mean "nothing rejected" would confuse these two cases.

The empty field is also where focus matters most, because the user may never have touched the field. I create a `FocusRequester` in the screen, attach it to the `BasicTextField`, and call `requestFocus()` right after `alertDialogState.dismiss()`. The field is composed whether or not the alert is visible, so the requester is attached by then. If the field already has focus, for example after the keyboard's Done action, the request has nothing to change. Whether the keyboard reopens by itself while the alert window is closing should be checked on a device; the cursor being in the field is what I rely on.

The value should also survive rotation. The reason lives in the view model's state and probably outlasts a configuration change, so a plain `remember` would leave the rejected text in place and drop its explanation. `rememberSaveable` with a small `listSaver` stores the string and the integer, and an empty list stands for null. If the process is recreated and the reason comes back empty, the comparison fails for "late", and only the neutral hint remains.

The wording needs no new resource. `R.string.alert_msg_invalid_reason` already takes the required length, so the text below the field and the alert say the same thing. The same string goes to the `error` semantics property, which is set only while the text is the rejected one, so a screen reader is not told about an error on text that nobody has checked.

For the colour I use `MaterialTheme.colors.error`, since the screen already draws its text with the Material library. The design system behind `LocalAppColors` probably has an error colour of its own, and switching to it would be a small follow-up; I would rather not guess its name here. I read the colour at the point of drawing, inside the scaffold content, so that any theme supplied there applies.

The template is public, so its signature has to stay compatible. `rejection` and `reasonFocusRequester` come after `modifier` and have defaults, so calls that pass the current arguments by name or by position still compile. With the default null there is no message, no error semantics and the usual border. The message goes below the field so that the field does not jump when it appears, and the column already scrolls if the extra line does not fit.

Tests on the template should pin down four states: no rejection; a rejection whose reason equals the current text; a rejection with a different current text; and a rejection of "" with an empty field. The error semantics should be present only in the second and fourth, and the message in all but the first. On the screen, a test should confirm that dismissing the alert focuses the field, that `Success` clears the message and calls `onNext` once, and that a saved rejection is restored with the same text and length.

@@ -3,8 +3,9 @@
  * composable reads the view model's UI state and reacts to one-shot events. It hands layout to a
  * stateless template. Each edit goes to enterReason, and both the footer button and the keyboard
  * Done action call validateReason. That check's result returns as an event in uiState:
- * InvalidReason opens an alert with the required length, and Success calls onNext. Each event is
- * cleared after it is handled.
+ * InvalidReason opens an alert with the required length and marks the field, and Success calls
+ * onNext. The requirement stays below the field until a check passes, while the mark goes as soon
+ * as the text differs from the rejected one. Each event is cleared after it is handled.
  */
 package jp.co.lanrerix.feature.fixpayment.reason
 
@@ -24,15 +25,26 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import jp.co.lanrerix.compose.component.wrapper.TimeeScaffold
@@ -49,6 +61,36 @@
 import jp.co.lanrerix.feature.fixpayment.viewmodel.FixPaymentRequestUiState
 import jp.co.lanrerix.feature.fixpayment.viewmodel.FixPaymentRequestViewModel
 
+/**
+ * The reason that failed the last check, with the length that check asked for. The text is kept so
+ * that the field can tell the rejected reason from one that has been edited since.
+ */
+data class FixPaymentRequestReasonRejection(
+    val reason: String,
+    val requiredLength: Int
+) {
+    companion object {
+        /** Stores the two values as a list; an empty list stands for no rejection. */
+        val Saver: Saver<FixPaymentRequestReasonRejection?, Any> =
+            listSaver<FixPaymentRequestReasonRejection?, Any>(
+                save = { rejection ->
+                    if (rejection == null) {
+                        emptyList()
+                    } else {
+                        listOf(rejection.reason, rejection.requiredLength)
+                    }
+                },
+                restore = { saved ->
+                    if (saved.isEmpty()) {
+                        null
+                    } else {
+                        FixPaymentRequestReasonRejection(saved[0] as String, saved[1] as Int)
+                    }
+                }
+            )
+    }
+}
+
 @Composable
 fun FixPaymentRequestReasonInputScreen(
     viewModel: FixPaymentRequestViewModel,
@@ -63,14 +105,28 @@
     // The effect below restarts only when the event changes, so this wrapper lets it call the
     // latest onNext even if the caller passes a new lambda in between.
     val currentOnNext by rememberUpdatedState(onNext)
+    // Outlives both the event and the alert, and is saved so that rotation does not drop it.
+    var rejection by rememberSaveable(stateSaver = FixPaymentRequestReasonRejection.Saver) {
+        mutableStateOf<FixPaymentRequestReasonRejection?>(null)
+    }
+    val reasonFocusRequester = remember { FocusRequester() }
 
     // Keyed on the event value, so an equal event left in state would not fire again. consumeEvent
     // runs after every branch, including else, so each handled event is cleared and a later
     // identical event counts as a change.
     LaunchedEffect(uiState.event) {
         when (val event = uiState.event) {
-            is FixPaymentRequestEvent.InvalidReason -> alertDialogState.show(event.requiredLength)
-            is FixPaymentRequestEvent.Success -> currentOnNext()
+            is FixPaymentRequestEvent.InvalidReason -> {
+                rejection = FixPaymentRequestReasonRejection(
+                    reason = uiState.reason,
+                    requiredLength = event.requiredLength
+                )
+                alertDialogState.show(event.requiredLength)
+            }
+            is FixPaymentRequestEvent.Success -> {
+                rejection = null
+                currentOnNext()
+            }
             else -> Unit
         }
         viewModel.consumeEvent()
@@ -81,7 +137,11 @@
     if (alertDialogState.isShow) {
         FixPaymentRequestAlertDialog(
             text = stringResource(R.string.alert_msg_invalid_reason, alertDialogState.requiredLength),
-            onDismiss = { alertDialogState.dismiss() }
+            onDismiss = {
+                alertDialogState.dismiss()
+                // Next can be pressed without ever touching the field, so put the cursor there.
+                reasonFocusRequester.requestFocus()
+            }
         )
     }
 
@@ -92,13 +152,17 @@
         onReasonChange = viewModel::enterReason,
         onBackPressed = onBackPressed,
         onNext = viewModel::validateReason,
+        rejection = rejection,
+        reasonFocusRequester = reasonFocusRequester,
         modifier = modifier
     )
 }
 
 /**
  * Holds no state: it shows uiState.reason and reports edits, back and next through its callbacks,
- * so the owner must feed each change back into uiState for the field to update.
+ * so the owner must feed each change back into uiState for the field to update. A non-null
+ * rejection shows its required length below the field; the field is marked as an error only while
+ * uiState.reason is still the rejected text.
  */
 @Composable
 fun FixPaymentRequestReasonInputTemplate(
@@ -106,8 +170,16 @@
     onReasonChange: (String) -> Unit,
     onBackPressed: () -> Unit,
     onNext: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    rejection: FixPaymentRequestReasonRejection? = null,
+    reasonFocusRequester: FocusRequester = remember { FocusRequester() }
 ) {
+    // Edited text has not been checked yet, so only the exact rejected text counts as an error.
+    val isRejected = rejection?.reason == uiState.reason
+    val requirementMessage = rejection?.let {
+        stringResource(R.string.alert_msg_invalid_reason, it.requiredLength)
+    }
+
     // imePadding on the scaffold modifier lifts the content and footer above the soft keyboard
     // while it is open.
     TimeeScaffold(
@@ -159,9 +231,22 @@
                 value = uiState.reason,
                 onValueChange = onReasonChange,
                 modifier = Modifier
+                    .focusRequester(reasonFocusRequester)
+                    .semantics {
+                        if (isRejected && requirementMessage != null) {
+                            error(requirementMessage)
+                        }
+                    }
                     .fillMaxWidth()
                     .border(
-                        BorderStroke(2.dp, LocalAppColors.current.input.default.hard),
+                        BorderStroke(
+                            2.dp,
+                            if (isRejected) {
+                                MaterialTheme.colors.error
+                            } else {
+                                LocalAppColors.current.input.default.hard
+                            }
+                        ),
                         RoundedCornerShape(8.dp)
                     )
                     .aspectRatio(2.27f),
@@ -182,6 +267,21 @@
                     innerTextField()
                 },
             )
+
+            // Stays while the user types, so the required length can be read without a new alert.
+            if (requirementMessage != null) {
+                Spacer(modifier = Modifier.height(8.dp))
+
+                Text(
+                    text = requirementMessage,
+                    color = if (isRejected) {
+                        MaterialTheme.colors.error
+                    } else {
+                        LocalAppColors.current.text.primary.normal
+                    },
+                    style = LocalAppTypography.current.midRead,
+                )
+            }
         }
     }
 }
